When a PriviVioResponse is read from a Parcel whose contents don't line up with the field order, a corrupt presence flag is taken as "value present" and the object is silently filled with garbage. Reading should fail instead, naming the field and the bad value.

In createFromParcel, each nullable primitive is guarded by parcel.readInt() == 0. The comment above it defines only two flag values: 0 for null and 1 for a value that follows. The test does not enforce that, because every non-zero int counts as present. If the reader ever gets out of step with the written order, memberId, coachId or sortOrder is filled from whatever bytes come next. Nothing fails at that point, so the fault shows up later as a wrong id, or as a ClassCastException from one of the Date casts that does not say which field went wrong.

The flag is the right place to check, because it is the only part common to all of these fields with a known set of legal values. An arbitrary Long cannot be judged, but a flag of 7 is certainly wrong. I want one private helper inside the Creator that reads the flag, rejects anything except 0 and 1, and takes the field name for its message. Repeating the test at all five flagged fields would bury the field order, which has to stay easy to compare with the writer. I prefer BadParcelableException to a general IllegalStateException because it is the platform's own exception for a parcel that cannot be read.

Suppose the int before coachId is 7. Today 7 == 0 is false, so readLong runs and its result becomes coachId. With the check, reading stops with "PriviVioResponse.coachId: expected presence flag 0 or 1 but read 7". A flag of 0 still gives null, and a flag of 1 still reads the value, so well-formed parcels give the same object and the layout does not change.

The check has limits. Misaligned data that happens to be 0 or 1 still passes, and the second int of hasConsents keeps its != 0 reading. Tests should round-trip an instance with all values set and one with all nulls, then feed in a bad flag for each nullable primitive and assert the exception type and the field name in the message.

@@ -6,6 +6,7 @@
  */
 package com.obrilor.features.coaching.data.remote.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
@@ -24,18 +25,27 @@
 ) : Parcelable {
     companion object {
         @JvmField val CREATOR = object : Parcelable.Creator<PriviVioResponse> {
-            // Nullable primitives are preceded by a presence flag: 0 means null, 1 means a value follows
+            // Nullable primitives are preceded by a presence flag: 0 means null, 1 means a value follows.
+            // Any other flag means the parcel does not match this field order, so reading stops there.
+            private fun Parcel.readPresenceFlag(field: String): Boolean {
+                val flag = readInt()
+                if (flag != 0 && flag != 1) {
+                    throw BadParcelableException("PriviVioResponse.$field: expected presence flag 0 or 1 but read $flag")
+                }
+                return flag == 1
+            }
+
             override fun createFromParcel(parcel: Parcel) = PriviVioResponse(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                if (parcel.readPresenceFlag("memberId")) parcel.readLong() else null,
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                if (parcel.readPresenceFlag("coachId")) parcel.readLong() else null,
+                if (parcel.readPresenceFlag("coachParticipantId")) parcel.readLong() else null,
+                if (parcel.readPresenceFlag("hasConsents")) parcel.readInt() != 0 else null,
                 parcel.readSerializable() as Date?,
                 parcel.readSerializable() as Date?,
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                if (parcel.readPresenceFlag("sortOrder")) parcel.readInt() else null
             )
             override fun newArray(size: Int) = arrayOfNulls<PriviVioResponse>(size)
         }
